Changing which lens groups the carousel observes currently means supplying the whole set again. Code that only wants one more group, or one fewer, has to read, copy and rebuild that set, and dropping a group can switch a deliberately disabled carousel back on. CarouselConfiguration should offer addObservedGroupIds and removeObservedGroupIds. Removal should never enable the carousel, and removing the last group should disable it.

The only rule that ties the groups to the enabled flag is the one at the end of the setter: it stores the set it is given and then calls setEnabled with the negation of isEmpty. That suits replacing everything, but it is the wrong tool for a small adjustment. A caller holding a set with "a" who also wants "b" must fetch the current set, copy it, add to it and hand it back. Passing just "b" leaves only "b" observed and silently loses "a".

Dropping a group is worse. Suppose "a" and "b" are observed and someone has called setEnabled(false) on purpose. Passing a set with just "a" makes isEmpty false, so enabled becomes true, although the caller only asked for less. One caller builds a configuration and then tests getEnabled together with getActivateIdle, so a flag flipped this way matters beyond this class.

I want two methods on the class itself, addObservedGroupIds and removeObservedGroupIds. They can't go on the interface without touching every other implementer, so they return CarouselConfiguration, which lets calls chain. Both work on a LinkedHashSet copy of the current set. Changing the set in place is tempting but unsafe: it may belong to whoever passed it in, and a fresh configuration probably starts from a shared empty set that should not or cannot be modified. The copy also keeps the iteration order of the existing groups, with new ones at the end.

Adding goes through setObservedGroupIds, so the existing rule applies: with "a" observed, adding "b" gives "a", "b" and enabled true, even if the carousel was switched off before. That matches what the setter does with any non-empty set, and I'd rather not have two rules for gaining groups. When nothing new arrives, because "a" is already there or no arguments are given, Collections.addAll returns false and both set and flag stay untouched. Removing deliberately bypasses the setter. It stores the remaining set and turns enabled off only if that set is empty. In the earlier example, removing "b" from "a" and "b" while disabled leaves "a" and enabled false, where the setter gives true. Removing an unknown id changes nothing. If a null set has been stored, which the setter's own comment allows for, the copy throws a NullPointerException, and I leave that as it is.

A test should pin down the merge of "a" and "b", a repeated add after setEnabled(false) that keeps the flag false, and a partial removal that preserves both true and false. It should also cover removal of the last group switching enabled off, and check that a set handed to the setter earlier is not modified by either method. The setter and getter keep their behaviour, so existing callers get what they get today.

@@ -8,6 +8,9 @@
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CarouselConfiguration implements LensesComponent.Carousel.Configuration {
@@ -39,6 +42,34 @@
         // and an empty set turns it off. A null set is stored before isEmpty throws, which leaves
         // the field null.
         this.setEnabled(!observedGroupIds.isEmpty());
+    }
+
+    /**
+     * Observes the given groups on top of the current ones. Enabled follows the same rule as in
+     * setObservedGroupIds, but a call that brings no new group changes nothing.
+     */
+    public final CarouselConfiguration addObservedGroupIds(String... groupIds) {
+        // Works on a copy, since the current set may be the shared empty one or a caller's own.
+        Set<String> merged = new LinkedHashSet<>(this.observedGroupIds);
+        if (Collections.addAll(merged, groupIds)) {
+            this.setObservedGroupIds(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Stops observing the given groups and keeps the others. Removing the last group turns enabled
+     * off; otherwise enabled is left as it is, so a removal never turns the carousel on.
+     */
+    public final CarouselConfiguration removeObservedGroupIds(String... groupIds) {
+        Set<String> remaining = new LinkedHashSet<>(this.observedGroupIds);
+        if (remaining.removeAll(Arrays.asList(groupIds))) {
+            this.observedGroupIds = remaining;
+            if (remaining.isEmpty()) {
+                this.setEnabled(false);
+            }
+        }
+        return this;
     }
 
     @Override
